Registering on this screen breaks when the activity is recreated, for example after rotating the phone. A code that already arrived is forgotten, so the correct code is rejected with "验证码错误". The resend countdown also disappears, so the send button can be pressed again right away.

After a recreation, the screen should still know which code was received and for which phone number. A countdown that is still running should carry on for the time it has left. This lets a user who turns the device mid-registration finish with the SMS they already received.

When a send-code reply arrives, the activity keeps the code in mCode and the number it was sent to in mCodePhone. Both are plain instance fields. The register branch refuses to post unless the typed code equals mCode and the typed phone equals mCodePhone. On a configuration change Android destroys the activity and builds a new one. The new instance starts with both fields null, so `!mYzm.equals(mCode)` is always true and the user gets "验证码错误" even when typing the right SMS code. The inputs are ClearEditText views with ids, so their text is probably restored by the framework. That makes the rejection all the more confusing: everything looks filled in correctly. The screen is also registered with ActivityUtils and has no special handling of its own, so recreation probably really does happen here unless the manifest declares configChanges, which still has to be checked.

The countdown has the same weakness. It is started right after the request is queued, with 60000 ms and a 1000 ms tick, on mTvSendYzm. Nothing records when it ends. A recreated screen shows a fresh, clickable send button, and the user can ask for a second SMS while the first one is still within its minute.

I want onSaveInstanceState to store mCode, mCodePhone and the moment the countdown ends, and onCreate to read them back. The restore has to run after ButterKnife.inject, because resuming the countdown needs mTvSendYzm to be bound. I put it after the ActivityUtils call.

For the countdown I store an absolute end time taken from SystemClock.elapsedRealtime(), not the remaining milliseconds. It is taken at the moment the countdown starts, and the remaining time is worked out when the state is restored. Storing the remaining time would need the running timer to report its progress, and CountDownTimerUtils is only used here through its constructor and start(). elapsedRealtime rather than currentTimeMillis keeps the arithmetic correct if the wall clock is changed while the user waits. The 60000 figure moves into a constant so the duration handed to the timer and the recorded end can never drift apart.

On restore, a positive remaining time starts a new CountDownTimerUtils with that remaining time and the same 1000 ms tick. A zero or negative value starts nothing, because the countdown already ran out. The field is 0 when no code was ever requested, so 0 minus elapsedRealtime is negative and nothing starts, which is right. Null mCode and mCodePhone go through putString and getString unchanged, so a screen that never received a code behaves exactly as it does now.

Two examples. Suppose a code is requested at elapsedRealtime 1,000,000, so the countdown ends at 1,060,000, and the phone is rotated at 1,020,000. Today the new screen has mCode null, the button is live, and registering with the received code shows "验证码错误". With the change, mCode and mCodePhone come back, the countdown resumes with 40,000 ms left, and registering with that code posts to the server. If the rotation happens at 1,070,000 instead, remaining is -10,000, no countdown starts, and the code is still accepted.

One edge case stays as it is. onDestroy cancels every request tagged with the activity, so a rotation before the SMS reply arrives drops that reply and mCode stays null. The countdown is still resumed, because it was already running before the reply. That matches today's behaviour, where the countdown also runs when the request fails. The old timer from the destroyed instance probably keeps ticking on its detached view until it finishes, which is harmless. No request parameters, texts or server codes change.

A test should recreate the activity after simulating a code reply and check three things. First, a matching code and phone pass the register check afterwards. Second, a different phone still gets "验证码错误". Third, a saved end time in the past leaves the send button untouched.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.Log;
@@ -79,6 +80,16 @@
      */
     private String mCodePhone;//收到验证码的手机号
     private SmsBean mSmsBean;
+    /**
+     * SystemClock.elapsedRealtime() value at which the send-code countdown ends; 0 until a code is
+     * requested. Saved with mCode and mCodePhone so a recreated screen can resume the countdown.
+     */
+    private long mCountDownEnd;
+
+    private static final long COUNT_DOWN_MILLIS = 60000;
+    private static final String KEY_CODE = "register_code";
+    private static final String KEY_CODE_PHONE = "register_code_phone";
+    private static final String KEY_COUNT_DOWN_END = "register_count_down_end";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -92,6 +103,18 @@
         // set.
         ButterKnife.inject(this);
         ActivityUtils.getInstance().addActivity(this);
+
+        if (savedInstanceState != null) {
+            // Restores the code state a recreation (e.g. rotation) would otherwise lose; must run
+            // after the binding because the countdown needs mTvSendYzm.
+            mCode = savedInstanceState.getString(KEY_CODE);
+            mCodePhone = savedInstanceState.getString(KEY_CODE_PHONE);
+            mCountDownEnd = savedInstanceState.getLong(KEY_COUNT_DOWN_END);
+            long remaining = mCountDownEnd - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                new CountDownTimerUtils(mTvSendYzm, remaining, 1000).start();
+            }
+        }
     }
 
     @OnClick({R.id.iv_back, R.id.tv_register, R.id.tv_send_yzm})
@@ -146,8 +169,9 @@
                             });
                     // Started as soon as the request is queued, before any reply, so it runs even
                     // when the request fails.
-                    CountDownTimerUtils mCountDownTimerUtils = new CountDownTimerUtils(mTvSendYzm, 60000, 1000);
+                    CountDownTimerUtils mCountDownTimerUtils = new CountDownTimerUtils(mTvSendYzm, COUNT_DOWN_MILLIS, 1000);
                     mCountDownTimerUtils.start();
+                    mCountDownEnd = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
                 }
                 break;
             case R.id.tv_register:
@@ -220,6 +244,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CODE, mCode);
+        outState.putString(KEY_CODE_PHONE, mCodePhone);
+        outState.putLong(KEY_COUNT_DOWN_END, mCountDownEnd);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Cancelling the requests tagged with this activity keeps late callbacks from reaching a
